In the recommended story list, tapping the play button on a row whose article is already loaded in the player pauses or resumes the audio, but the button's icon does not follow. After a pause it still offers pause, and after a resume it still offers play, until the row happens to be drawn again. Users then cannot trust what the button will do. The icon should switch as part of the tap and match what the player was just asked to do. Taps that start a different story, and the icon chosen when a row is first displayed, should stay as they are.

The play icon is decided in exactly one place today, at the end of convert. It asks the player for its current article, compares that article's _id with the row's article_id, and shows the pause drawable only if the player state is IPlayer.started. Every other combination gets the play drawable. That choice is sound at the moment it is made, but nothing in the tap listener touches the icon afterwards.

The listener has a branch that changes what the icon should say. When the player is started or paused and holds this row's article, the tap calls ClickControlViewPlay and returns. The audio changes and the picture does not. The header comment even describes this as the rule: the icon changes only when the row is bound again. For a control whose picture is a promise about the next tap, I count that as a bug in the logic.

A concrete case shows it. The player is started on article "a1" and a row with article_id "a1" is bound, so it shows icon_item_story_telling_pause. The user taps. Under the present lines the state is started, the ids match, ClickControlViewPlay runs, and the row still shows the pause drawable over audio that is now paused. Under the new lines the row is noted as playing before the toggle, the toggle runs, and the play drawable is set straight after it.

The second case decides how the new icon has to be computed. Suppose the row was bound while "a1" was started, and the audio was then paused by some other control. The row still shows pause while the state is IPlayer.paused. If I simply swapped whatever picture is on display, the next tap would resume the audio and show play, which is wrong again. Working from the player instead, the row counts as not playing, the toggle resumes it, and the pause drawable is set. So one tap also repairs an icon that had gone stale.

The timing of the read matters as well. I could call the toggle first and then ask getPlayerState for the result, which looks more direct. But a media player of this kind probably reports state changes through a callback, so a read immediately after the call may still give the old value, and the icon would then stay put in exactly the case I want to fix. Reading before the call and showing the opposite avoids depending on that order. Only started and paused reach this branch, so the opposite is always well defined.

The price of that choice is that the icon states what was requested, not what was confirmed. If the toggle declines to act for a reason of its own, the icon is wrong until the next bind or tap. I accept this because the present icon is wrong after every successful toggle that starts from a correct icon, and because the next tap reads the player again and does not build on the mistaken picture. Whether ClickControlViewPlay can decline at all still has to be checked.

Asking the list to rebind the row after the tap is the other obvious route, since convert already knows how to pick an icon. I decide against it. A rebind would run the same read of the player state just after the toggle, with the same risk of seeing the old value, and it would also reload the cover and reset every text and listener on the row to change one small drawable.

The bind and the tap now both need to choose between the two drawables, so I want that choice in one small method, showPlayIcon, which takes the image and whether the row is playing. The four separate setImageDrawable calls at the end of convert reduce to one call through it. Leaving them as they are and writing a fifth and sixth in the listener would make it easy for the two paths to drift apart, and the whole fix rests on them agreeing.

The question of whether the player is on this row deserves the same treatment. isRowArticle answers whether the loaded article is the row's own, including the case of no article at all, and isRowPlaying adds the started check. The first is what the tap needs to decide between toggling and posting, since a paused article must also be toggled. The second is what the icon needs. Keeping them separate stops a paused row from being mistaken for a row with nothing loaded.

With isRowArticle in the outer condition, the listener loses a level of nesting. Today there are two places that create a StoryTellingPlayEvent, one for another article being loaded and one for no article or a player in some other state, and both do the same thing with the same bean. One else branch covers all of these. I have checked the combinations: no article posts, another article posts in any state, the row's own article posts unless it is started or paused, and only that last pair toggles. That is the same outcome as today for each of them.

I deliberately leave the icon alone on the posting path. At that moment nothing is playing for the row. The event goes to a subscriber, which may have to load the article first and may have reasons not to start it. Showing pause there would be a guess about code elsewhere, whereas in the toggle branch the article is already loaded. It also means that a row which was playing before another story is started still waits for its next bind, as it does now.

There are a few smaller points. playImage is now used inside the anonymous listener, so I declare it final, in line with the parameters of convert. The tap runs against the image belonging to the holder whose listener fired, and the icon is set within the same call, so there is no delayed work that could land on a recycled row. The player state is still asked for only when an article is loaded, because both conditions test the article first.

Two comments would become false and have to change with the code: the file header, and the remark above the bind-time icon that the row must be rebound to change it. Both should say that a toggling tap now changes the icon too, while pauses or starts from elsewhere still need a bind. Nothing changes for callers. StoryTellingMainActivity creates the adapter from itself and a LinearLayoutHelper, and the constructor is untouched.

A test should bind a row for "a1" and pin four things. With the player started on "a1", a tap toggles once and leaves the play drawable. With it paused, a tap toggles once and leaves the pause drawable, even if the row was showing pause beforehand. With the player started on "b2", a tap posts one event carrying the row's bean, does not toggle, and leaves the drawable unchanged. With no article loaded, the bind shows play and a tap posts. The fake player should keep reporting its old state right after the toggle, since that is the condition that tells a read before the call from one after it.

@@ -4,8 +4,9 @@
  * chooses which pay, price and duration views are visible from the bean's access and price flags,
  * and wires four click targets. These start the pay flow through RouterUtils, open the article or
  * detail screen, or either toggle the shared player or post a StoryTellingPlayEvent on EventBus.
- * The play icon is read from the player's state at bind time, so it changes only when the row is
- * bound again.
+ * The play icon is read from the player's state at bind time and switched again when a tap toggles
+ * the player on the row's own article. Any other change of the player, such as a pause made from
+ * another control, reaches the icon only when the row is bound again.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.storytelling.storytelling_main;
 
@@ -55,6 +56,34 @@
         // attachToRoot is false because the list attaches the row itself; the parent is passed
         // only so the root's layout params are applied.
         return inflater.inflate(R.layout.item_story_telling_recommend_first, parent, false);
+    }
+
+    /**
+     * True when the player has this row's article loaded, whatever state the player is in.
+     */
+    private boolean isRowArticle(ArticleBean playingArticle, StoryTellingBean storyTellingBean) {
+        return playingArticle != null && playingArticle._id.equals(storyTellingBean.article_id);
+    }
+
+    /**
+     * True only while the player is started on this row's article. A paused article, another
+     * article or no article all count as not playing.
+     */
+    private boolean isRowPlaying(StoryTellingBean storyTellingBean) {
+        ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        return isRowArticle(playingArticle, storyTellingBean) &&
+                JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started;
+    }
+
+    /**
+     * Shows what the next tap offers: pause while the row's article is playing, play otherwise.
+     * Both the bind and the tap set the icon through here, so they cannot disagree.
+     */
+    private void showPlayIcon(ImageView playImage, boolean playing) {
+        int iconId = playing
+                ? R.drawable.icon_item_story_telling_pause
+                : R.drawable.icon_item_story_telling_play;
+        playImage.setImageDrawable(getActivity().getResources().getDrawable(iconId));
     }
 
     @Override
@@ -160,29 +189,27 @@
             }
         });
 
-        ImageView playImage = holder.getView(R.id.imageview_item_storytelling_play);
+        // final because the tap listener below also changes this row's icon.
+        final ImageView playImage = holder.getView(R.id.imageview_item_storytelling_play);
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
-                // started or paused: the current article can be toggled directly
-                if (playingArticle != null &&
+                // started or paused on this row's own article: it can be toggled directly
+                if (isRowArticle(playingArticle, storyTellingBean) &&
                         (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started ||
                                 JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.paused)){
-                    // When the player holds this row's article, the tap goes to the player's own
-                    // toggle instead of posting an event.
-                    if (playingArticle._id.equals(storyTellingBean.article_id)){
-                        JieYaoPlayManagerInstance.newInstancePlayer().ClickControlViewPlay();
-                    }else {
-                        // A different article is loaded, so the bean is posted as an event for a
-                        // subscriber to start this story.
-                        StoryTellingPlayEvent storyTellingPlayEvent = new StoryTellingPlayEvent();
-                        storyTellingPlayEvent.storyTellingBean = storyTellingBean;
-                        EventBus.getDefault().post(storyTellingPlayEvent);
-                    }
+                    // Noted before the toggle, because the player may report its new state only
+                    // later; a read after the call could still give the old one.
+                    boolean wasPlaying = isRowPlaying(storyTellingBean);
+                    JieYaoPlayManagerInstance.newInstancePlayer().ClickControlViewPlay();
+                    // The toggle pauses a started article and resumes a paused one, so the icon
+                    // shows the opposite of the noted state without waiting for the next bind.
+                    showPlayIcon(playImage, !wasPlaying);
                 }else {
-                    // Same event as the branch above: with no article, or a player that is neither
-                    // started nor paused, a tap on any row posts its bean.
+                    // No article, another article, or a player that is neither started nor paused:
+                    // the bean is posted as an event for a subscriber to start this story. The
+                    // icon is left alone, since nothing is playing for this row yet.
                     StoryTellingPlayEvent storyTellingPlayEvent = new StoryTellingPlayEvent();
                     storyTellingPlayEvent.storyTellingBean = storyTellingBean;
                     EventBus.getDefault().post(storyTellingPlayEvent);
@@ -191,26 +218,10 @@
         });
 
         // The icon is re-chosen on every bind because the holder may be recycled from another row.
-        // It reflects the player only at bind time, so the row must be rebound to change it. Only
-        // started on this row's article shows pause; any other state, another article or no
-        // article shows play.
-        ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        // After the bind only a toggling tap on this row changes it; any other change of the
+        // player needs the row to be bound again.
         // Example: with the player started on article A, A's row shows pause and every other row
         // shows play; with the player paused on A, A's row shows play.
-        if (playingArticle != null){
-            if (playingArticle._id
-                    .equals(storyTellingBean.article_id)){
-                // started: this article is playing, so offer pause
-                if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started){
-                    playImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_pause));
-                }else {
-                    playImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-                }
-            }else {
-                playImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-            }
-        }else {
-            playImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-        }
+        showPlayIcon(playImage, isRowPlaying(storyTellingBean));
     }
 }
